Opening a damaged or truncated Haodoo book can crash the reader instead of failing cleanly. The header, record offsets and book-info record are trusted as they stand. Too few records, offsets out of order or past the end of the file, a missing or non-numeric chapter count, or a count larger than the records present all end in runtime exceptions: array index, negative array size or number format errors. Some only appear later, when a chapter is opened. A malformed file should be rejected with an IOException when it is opened. A book whose chapter count overstates its records should offer only the chapters it really holds, and a restored chapter number outside the book should not break reading.

Today setFile reads the 78-byte header, takes the record count from bytes 76 and 77, and fills recordOffsets with one int per record plus the file length in the last slot. It then decodes record 0 after skipping 8 bytes, splits it on ESC, CR and LF, and takes field 0 as the title and field 1 as the chapter count. Nothing checks that these numbers agree with each other or with the file. setFile already declares IOException, and a file shorter than the header already fails there, because readFully throws EOFException. Everything after that point fails with unchecked exceptions, which a caller that catches IOException around opening a book will not expect.

The first gap is the record count. With a count of 1, recordOffsets has two slots. Record 0 still reads, because recordOffsets[1] holds the file length. But the first getCurChapterText call asks readRecord for record 1, which looks up recordOffsets[2] and throws ArrayIndexOutOfBoundsException. A count of 0 fails sooner, inside setFile, on recordOffsets[1]. A usable book needs at least record 0 and one chapter record, so I reject counts below 2 with an IOException that names the file.

The second gap is the offsets themselves. readRecord allocates recordOffsets[record + 1] minus the start. An offset that is negative (readInt is signed), that points into the header, or that is larger than the next offset or the file length gives a negative array size or a read past the end. I first make sure the record table fits in the file, 78 plus 8 bytes per record. That turns a short table into a clear IOException rather than an EOFException from readInt. After the offsets are read, I check that each one lies at or after the end of the table and is no larger than the next. The file length sits in the last slot, so this chained check also keeps every record inside the file. I read the length once into a local and reuse it for the last slot. That slot keeps the same value and the same int cast as today.

Checking once in setFile is better than guarding each lookup in readRecord. readRecord runs on every chapter change, while the table is fixed once the file has been read. A bad table should also stop the book from opening at all, not let it open and then fail on some later chapter. After this validation the only way readRecord can still compute a negative size is the skip argument. Record 0 is read with a skip of 8, and a record 0 shorter than 8 bytes would produce a negative length. So readRecord compares the skipped start with the record's end and throws an IOException naming the record and the skip. That is a small local check, and it holds for any caller of readRecord.

The third gap is the book-info text. If record 0 decodes to fewer than two non-blank fields, fields.get(1) throws IndexOutOfBoundsException. If the second field is not a number, which happens easily when the file is really some other PDB read as Big5, Integer.parseInt throws NumberFormatException. Both become IOExceptions. The parse failure's message quotes the offending field, so a log shows what was found.

The fourth gap is the subtle one. The declared chapter count is never compared with the number of records. Say record 0 declares 10 chapters and the header says 4 records. Today chapterCount is 10, and hasNextChapter returns true on chapter 3 because 3 < 10. Moving on to chapter 4 calls readRecord(in, 4, 0), which reads recordOffsets[5] from an array of length 5 and throws. Rejecting such a file outright would be harsh, because the chapters that are present read fine. Instead I cap chapterCount at count minus 1, the number of chapter records. In the example, getChapterCount then reports 3, hasNextChapter is false on chapter 3, and every reachable chapter has a record. This change in getChapterCount is the one a caller will notice on such files. On files whose count agrees with their records the value is unchanged, because the minimum of two equal numbers is that number.

The same cap can reach zero or below, for instance when record 0 declares 0 or a negative count. A book with no chapter cannot show any text, and getCurChapterText would otherwise try to read chapter 1. So setFile throws when the capped count is below 1.

Capping exposes one more mismatch: chaptersList can end up with fewer titles than chapterCount. The loop stops at chapterCount titles but also stops when the fields run out, so a record 0 that declares 5 chapters but lists only 3 titles leaves two chapters untitled. Callers probably look up a chapter's title by its position, so a short list would fail there instead of here. I fill any missing titles with the chapter's number. That keeps the list the same length as chapterCount and gives the reader something sensible to show. Where every title is present the fill loop does nothing, so chaptersList is what it is today.

Finally there is curChapter. The file comment says a caller sets its chapter after setFile, probably from a saved position. A position saved for a longer copy of the same book, or a stale value, can point past chapterCount. The same lookup past the end of recordOffsets follows, or for a value of 0 the book-info record is read back as chapter text, and for a value below 0 the lookup before the start of recordOffsets throws. In getCurChapterText I move curChapter to the nearest chapter that exists before comparing it with curTextChapter. Raising an error there would lose the reader's place altogether, while the nearest chapter is what a reader would expect. For a chapter already in range nothing changes.

None of this alters valid files. The checks only throw, or the caps only change a value, when the header, the table or record 0 contradict each other or the file. The encoding choice, the field splitting, the 8-byte skip, the ESC-to-newline replacement and the vertical conversion all stay as they are. Every new failure is an IOException, which setFile and getCurChapterText already declare, so callers that handle a missing or unreadable file keep working. The factory in AbstractBookInfo only constructs the object and is unaffected.

One thing I leave alone is the creator code. Anything other than MTIU is read as Big5 today. Rejecting unknown creators could turn away files that open now, and the parse checks above already catch files whose record 0 is not Haodoo book info.

Field state on failure stays as it is today. recordOffsets and file are assigned before the checks run, just as the current code assigns them before any step that can fail. A caller that gets an IOException from setFile should not go on to use the book, and I do not try to make setFile atomic here.

Tests should pin down each rule with small hand-built files. A header with a record count of 1 must make setFile throw IOException. So must an offset smaller than 78 plus 8 times the count, an offset larger than the following one, a record 0 shorter than 8 bytes, a record 0 holding only a title, and a record 0 whose count is "abc" or "0". A file with 4 records whose info declares 10 chapters should open, report 3 from getChapterCount, show false from hasNextChapter on chapter 3 and read chapter 3's text. An info listing 3 titles for a count of 5 (with enough records) should give titles A, B, C, 4 and 5. Setting curChapter to 7 on a 3-chapter book and calling getCurChapterText should return chapter 3's text and leave curChapter at 3. A well-formed file must give exactly the title, count, titles and text it gives now.

@@ -51,13 +51,30 @@
 			String creator = new String(header, 64, 4, "US-ASCII");
 			setEncode(creator.equals("MTIU") ? "UTF-16LE" : "Big5");
 			int count = ((header[76] & 0xFF) << 8) | (header[77] & 0xFF);
+			// Record 0 holds the book info, so a book needs at least one more record for a chapter.
+			if (count < 2) {
+				throw new IOException("PDB file has " + count + " records, at least 2 needed: " + file);
+			}
+			long length = in.length();
+			long tableEnd = 78L + count * 8L;
+			if (length < tableEnd) {
+				throw new IOException("PDB record table runs past the end of the file: " + file);
+			}
 			recordOffsets = new int[count + 1];
 			for (int i = 0; i < count; i++) {
 				// Each record entry is 8 bytes; its first 4 hold the record's start.
 				in.seek(78 + i * 8);
 				recordOffsets[i] = in.readInt();
 			}
-			recordOffsets[count] = (int) in.length();
+			recordOffsets[count] = (int) length;
+			// Records must start after the record table and in file order; since the last slot
+			// holds the file length, this also keeps every record inside the file.
+			for (int i = 0; i < count; i++) {
+				if (recordOffsets[i] < tableEnd || recordOffsets[i] > recordOffsets[i + 1]) {
+					throw new IOException("PDB record " + i + " has a bad offset " + recordOffsets[i]
+							+ ": " + file);
+				}
+			}
 
 			// 8 bytes of padding, then title, count and chapter titles between ESC (or CR LF)
 			String info = readRecord(in, 0, 8);
@@ -69,11 +86,29 @@
 					fields.add(field.trim());
 				}
 			}
+			if (fields.size() < 2) {
+				throw new IOException("PDB book info lacks a title or chapter count: " + file);
+			}
 			bookName = fields.get(0);
-			chapterCount = Integer.parseInt(fields.get(1));
+			int declaredCount;
+			try {
+				declaredCount = Integer.parseInt(fields.get(1));
+			} catch (NumberFormatException e) {
+				throw new IOException("PDB chapter count is not a number: " + fields.get(1));
+			}
+			// A count beyond the records present would read past recordOffsets, so only the
+			// chapters that have a record are offered.
+			chapterCount = Math.min(declaredCount, count - 1);
+			if (chapterCount < 1) {
+				throw new IOException("PDB book has no chapters: " + file);
+			}
 			chaptersList = new ArrayList<String>();
 			for (int i = 2; i < fields.size() && chaptersList.size() < chapterCount; i++) {
 				chaptersList.add(fields.get(i));
+			}
+			// Chapters without a title in record 0 are named by their number.
+			for (int i = chaptersList.size() + 1; i <= chapterCount; i++) {
+				chaptersList.add(String.valueOf(i));
 			}
 		} finally {
 			in.close();
@@ -85,7 +120,12 @@
 
 	private String readRecord(RandomAccessFile in, int record, int skip) throws IOException {
 		int start = recordOffsets[record] + skip;
-		byte[] data = new byte[recordOffsets[record + 1] - start];
+		int end = recordOffsets[record + 1];
+		if (start > end) {
+			throw new IOException("PDB record " + record + " is shorter than " + skip + " bytes: "
+					+ file);
+		}
+		byte[] data = new byte[end - start];
 		in.seek(start);
 		in.readFully(data);
 		return new String(data, fileEncode);
@@ -126,6 +166,13 @@
 
 	@Override
 	public CharSequence getCurChapterText() throws IOException {
+		// A chapter set by the caller may lie outside this book, for instance one saved for a
+		// longer copy of it; it is moved to the nearest chapter that exists.
+		if (curChapter < 1) {
+			curChapter = 1;
+		} else if (curChapter > chapterCount) {
+			curChapter = chapterCount;
+		}
 		// The record is read again when the chapter changed or the cached text is empty.
 		if (curTextChapter != curChapter || chapterTextBody.length() == 0) {
 			isProgressing = true;
